The bitmap loading in RedPocketWindow1 repeats itself. The rule for when to decode the finger hint is written out three times: once for the bundled bitmaps, once for a delivered remote image and once for the fallback. The two remote outcomes also spell out the same closing sequence in full, although they differ only in the bitmap and in the value reported. A change to any of these steps has to be made in every copy, and a missed one would go unnoticed. State each step once, keeping the order, the bitmaps shown and the callback values as they are.

The loading code has two branches and three endings. The bundled branch decodes three wallpapers, calls updateStateBitmap and updateTouchArea, and then decodes the finger if showFinger is set. The remote branch ends in onResourceReady or onLoadFailed, and each of those sets currentBitmap, calls updateTouchArea, runs the same showFinger check and decode, and calls resultCallback. The check with its decode of R.drawable.step_finger therefore stands in three places, letter for letter apart from indentation.

The two remote endings are the worse case. Compared step by step, they differ in exactly two values: the bitmap, which is either resource or the decoded step_wallpaper_red_pocket, and the Boolean handed to consume. The rest is a copy. Nothing is wrong with the result today, but the sequence is easy to break. If someone adds a step after a successful load and forgets the failure side, the fallback card behaves differently, and only a failed download would reveal it.

I want three small private functions. decodeBitmap takes a drawable id and wraps the BitmapFactory call with context.resources. loadFingerBitmap holds the showFinger check. finishRemoteLoad takes the bitmap and the Boolean and runs the closing sequence. Each Glide callback then shrinks to a single call that carries just the two values that really differ, which makes the difference between success and fallback plain to read.

I considered folding the bundled branch into the same closing function as well, since it also updates the touch area and loads the finger. That would be wrong. It picks its bitmap through updateStateBitmap, not from a single value passed in, and it never calls resultCallback. Sharing the whole sequence would need a flag to suppress the callback, which costs more than it saves. So that branch shares only the decoding and the finger step. I also leave the super.onLoadFailed call and the comment about the fallback inside the callback, because they belong to that outcome alone.

Take a delivered image with showFinger true. Under the present lines currentBitmap becomes resource, the touch area is set, the finger is decoded and consume receives true. With the new lines finishRemoteLoad(resource, true) does those four things in that order. Take a failed load with showFinger false: today the bundled wallpaper becomes currentBitmap, the touch area is set, fingerBitmap is not assigned, and consume receives false. The new call passes the decoded wallpaper and false, loadFingerBitmap does nothing, and the outcome is identical.

Nullability needs some care. BitmapFactory.decodeResource can return null, and Kotlin sees a platform type there, so the present assignments accept null silently. I declare decodeBitmap as returning Bitmap? and let finishRemoteLoad accept Bitmap?, so a failed decode still ends as a null currentBitmap with the callback fired, just as now. A non-null parameter would add an exception in that case. The context also resolves differently: inside a member function it is the view's own property and not the constructor argument. Those should be the same object, because a View keeps the context it is built with.

Threading stays where it is. The helpers run on whichever thread calls them, so the bundled branch still decodes inside runInBackground, and the callbacks still decode the finger and the fallback on the thread Glide calls them on, probably the main one. Moving those decodes off that thread may be worth doing, but it would change when the callback fires relative to the bitmap, so it does not belong in a cleanup.

Outside the class, the overlay that owns this view calls isTouched and updateStateBitmap, and neither changes. A test should pin both remote endings with showFinger on and off: the Boolean delivered, that it arrives after the bitmap and touch area are set, and that fingerBitmap is left untouched when the hint is off. The bundled branch deserves a check that resultCallback is never called from it.

@@ -139,17 +139,12 @@
         // Loads the bundled bitmaps, or the configured remote image for the other user group.
         ThreadUtils2.runInBackground {
             if (UserGroupTestManager.instance.isServerAccountHashValid()) {
-                wallpaperBitmap =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.step_wallpaper_red_pocket)
-                blankBitmap =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.step_blank_wallpaper_red_pocket)
-                tomorrowBitmap =
-                    BitmapFactory.decodeResource(context.resources, R.drawable.step_tomorrow_wallpaper_red_pocket)
+                wallpaperBitmap = decodeBitmap(R.drawable.step_wallpaper_red_pocket)
+                blankBitmap = decodeBitmap(R.drawable.step_blank_wallpaper_red_pocket)
+                tomorrowBitmap = decodeBitmap(R.drawable.step_tomorrow_wallpaper_red_pocket)
                 updateStateBitmap()
                 updateTouchArea()
-                if (showFinger) {
-                    fingerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.step_finger)
-                }
+                loadFingerBitmap()
             } else {
                 // In this branch updateStateBitmap is never applied, so state stays stateNormal
                 // and the finger is drawn over the remote image.
@@ -164,24 +159,14 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?,
                             ) {
-                                currentBitmap = resource
-                                updateTouchArea()
-                                if (showFinger) {
-                                    fingerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.step_finger)
-                                }
-                                resultCallback?.consume(true)
+                                finishRemoteLoad(resource, true)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
                                 // On failure the bundled wallpaper is shown instead, so the card
                                 // still appears.
-                                currentBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.step_wallpaper_red_pocket)
-                                updateTouchArea()
-                                if (showFinger) {
-                                    fingerBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.step_finger)
-                                }
-                                resultCallback?.consume(false)
+                                finishRemoteLoad(decodeBitmap(R.drawable.step_wallpaper_red_pocket), false)
                             }
 
                         })
@@ -240,6 +225,29 @@
             b.right.toFloat(),
             b.bottom.toFloat()
         )
+    }
+
+    private fun decodeBitmap(resId: Int): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, resId)
+
+    /**
+     * Leaves the shared finger bitmap as it is when the hint is switched off at load time.
+     */
+    private fun loadFingerBitmap() {
+        if (showFinger) {
+            fingerBitmap = decodeBitmap(R.drawable.step_finger)
+        }
+    }
+
+    /**
+     * Common end of both remote outcomes. The callback comes last, once the card is ready to be
+     * drawn and touched.
+     */
+    private fun finishRemoteLoad(bitmap: Bitmap?, delivered: Boolean) {
+        currentBitmap = bitmap
+        updateTouchArea()
+        loadFingerBitmap()
+        resultCallback?.consume(delivered)
     }
 
     /**
